The report list asks for the next page once it is 75 percent scrolled, however long it has grown. After several pages, that is many screens before the end, so rows are fetched that the user may never reach. Let whoever creates the listener optionally cap how many screens may remain when loading starts, rejecting caps that are not positive. Without a cap, loading starts exactly as today.

The present trigger is purely relative: the offset is divided by the scrollable distance, turned into a whole percentage and compared with 75. That suits a short list but scales badly. The quarter that remains grows with every page appended, so the lead in pixels keeps growing, although the time a user needs to cross one screen does not. Nothing in the constructor lets the creator of the listener say otherwise, since it takes only the activity.

Two examples show the difference. With a range of 2000, an extent of 800 and an offset of 900, the percentage is 75 and 300 pixels remain, so loading starts; under a cap of 2 screens it still does, because 300 is below 1600. With a range of 20000 and the same extent, the scrollable distance is 19200 and the percentage reaches 75 at offset 14400, with 4800 pixels, or six screens, still below. Today that loads. With a cap of 2 it waits until offset 17600, where the percentage is 91 and exactly 1600 pixels remain.

I make the cap an extra condition next to the percentage and do not let it replace the percentage. A pure distance rule would fire earlier than now on short lists, and it would also be satisfied when the content fits on the screen, a case where the percentage comes out as 0 and nothing loads. Simply raising 75 only postpones the problem, because any fixed percentage still grows with the list. I measure in heights of the visible area and not in pixels so that one value means the same on different devices. The check has to sit in the outer condition, ahead of the loading flag: that flag is set inside and never cleared by this listener, so a refusal any later would block all further loads until other code resets it.

The existing constructor keeps its signature and stores 0, which means no cap, so its result depends on the percentage alone, as before. A second constructor takes the cap and throws IllegalArgumentException for zero, negative values and NaN. Zero is excluded because it would demand that offset and extent add up exactly to the range, and RecyclerView's figures are typically estimates from the laid-out rows, so a rounding difference could stop loading altogether. With a positive cap of ordinary size, a jump straight to the bottom leaves about nothing remaining and still loads. The comments that give 75 percent as the whole trigger need adjusting as well.

A test should pin down the 20000 case on both sides of offset 17600 with a cap of 2, checking that the loading flag is still false just before it. It should also check that without a cap offset 14400 loads, that content which fits never loads under either constructor, and that 0, -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of pending transactions for the report screen once the list is scrolled
- * three quarters of the way down. The activity's loading flag keeps duplicate requests from
+ * three quarters of the way down and, if a limit was given, few enough screens remain below.
+ * The activity's loading flag keeps duplicate requests from
  * starting, and the activity's page counter is advanced before each load. The presenter's view is
  * filled either with fixed sample rows or with the result of a controller request.
  */
@@ -16,22 +17,44 @@
 
 public class O2OScrollListener extends RecyclerView.OnScrollListener {
     public final O2OReportActivity activity;
+    // Most screens (heights of the visible list area) that may remain below when loading starts;
+    // 0 means no limit, so only the scroll percentage counts.
+    private final float maxScreensLeft;
 
     public O2OScrollListener(O2OReportActivity activity) {
         super();
         this.activity = activity;
+        this.maxScreensLeft = 0;
+    }
+
+    /**
+     * Like the other constructor, but on long lists loading also waits until at most
+     * maxScreensLeft screens remain below the visible area. The value must be positive.
+     */
+    public O2OScrollListener(O2OReportActivity activity, float maxScreensLeft) {
+        super();
+        // Written this way round so that NaN is rejected too.
+        if (!(maxScreensLeft > 0)) {
+            throw new IllegalArgumentException("maxScreensLeft must be positive: " + maxScreensLeft);
+        }
+        this.activity = activity;
+        this.maxScreensLeft = maxScreensLeft;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalHeight = recyclerView.computeVerticalScrollRange();
         int yAxis = recyclerView.computeVerticalScrollOffset();
+        int visibleHeight = recyclerView.computeVerticalScrollExtent();
         // Scroll position as a percentage of the scrollable distance: with range 2000, extent 800
-        // and offset 900 this is 900 / 1200 * 100 = 75, which triggers loading. When the content
-        // fits, 0 / 0f is NaN and the int cast yields 0.
-        int rowIndex = (int) ((yAxis / (float)(totalHeight - recyclerView.computeVerticalScrollExtent())) * 100);
+        // and offset 900 this is 900 / 1200 * 100 = 75, which is far enough to load. When the
+        // content fits, 0 / 0f is NaN and the int cast yields 0.
+        int rowIndex = (int) ((yAxis / (float)(totalHeight - visibleHeight)) * 100);
+        // In the same example 300 pixels remain, which is 0.375 screens.
+        int remaining = totalHeight - visibleHeight - yAxis;
+        boolean closeEnough = maxScreensLeft == 0 || remaining <= maxScreensLeft * visibleHeight;
 
-        if (rowIndex >= 75) {
+        if (rowIndex >= 75 && closeEnough) {
             if (!activity.loading) {
                 // Set before canLoadMore is checked and never cleared by this listener, so later
                 // scroll events do nothing until other code resets it.
